The time picker screen never lets anyone pick a time. A picker is created when the screen opens, but it never appears and no time reaches the caller. The user should get the picker as soon as the screen opens and be able to confirm or cancel it. A confirmed time should come back as the activity result, in the int extras "hour" and "minute"; cancelling returns no time. Callers may pass the same two extras to choose the opening time. Rotating the screen must not lose the time being set, reopen a closed picker or drop a confirmed result.

showTimePicker builds a TimePicker with the activity as its Context, calls setVisibility with View.VISIBLE and returns. The widget sits in a local variable, is given to no parent and belongs to no window. VISIBLE only says that a view may be drawn once it is part of a window; it does not put the view into one. So the object becomes garbage as soon as the method returns, and the user sees nothing of it.

The same method also has no way out for a chosen time. It returns void, installs no listener and sets no result, so even an attached picker would keep the choice to itself. A screen that exists to pick a time has to do both halves: show the widget and hand the answer to whoever started it.

The first question is where the picker goes. I could place it straight into the activity with addContentView, but then it lies over the views the header comment describes as clickable and would probably take their touches. It would also need buttons of its own and some way to leave. A dialog sits above the screen, brings confirm and cancel with it, and leaves the layout alone once it closes.

TimePickerDialog is the obvious ready-made choice. I prefer an AlertDialog around the TimePicker that showTimePicker already creates, because I want to read the time on the dial whenever the activity saves its state, not only when the user confirms. Holding the widget myself makes that a plain read. It also keeps the method doing what it does now, creating a TimePicker and marking it VISIBLE, with the missing part built on top.

For the button texts I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so the change needs no new string resources. I also set the clock style from DateFormat.is24HourFormat, so that the dial follows the user's setting rather than the widget's default.

For the contract with callers I take two int extras, "hour" and "minute", published as constants and used in both directions. On the way in they are optional, and a caller that sends neither gets a picker on the current time, which is the widget's own starting point. On the way out they travel with RESULT_OK. Cancelling sets nothing, so the platform's default of RESULT_CANCELED with no data stands.

Take a caller that starts the screen with hour 21 and minute 5, after which the user moves the dial to 21:30 and confirms. Under the present lines both extras are ignored, no picker appears, and these lines set no result. Under the new ones the dialog opens on 21:05, and once the screen closes the caller receives RESULT_OK with hour 21 and minute 30.

Now take hour 24 and minute 0. The range check accepts hours 0 to 23 and minutes 0 to 59, so the pair is dropped as a whole and the dialog opens on the current time. The same happens when only one of the two is present, since the missing one reads as -1. Using half of a pair would show a time that neither the caller nor the clock meant, so I treat them as a unit.

Recreation needs the most care. The chain that ends in showTimePicker runs in every onCreate, so a naive dialog would pop up again after a rotation even though the user had already answered it. I therefore save whether the picker is done and return early from showTimePicker when it is. The state has to be restored before chainStep06 is called, because the whole chain runs synchronously from there.

While the dialog is open, the newest time is on the dial and not in the fields, so onSaveInstanceState reads the widget first. A result set with setResult belongs to the activity instance and does not carry over to the next one. That is why a confirmed time is saved with its own flag and the result is set again on restore; otherwise confirming and then rotating would silently turn the answer into a cancellation.

The dialog must also go away with its activity, or the platform reports a leaked window. onDestroy dismisses it and drops both references. Dismissing is not cancelling, so the cancel listener does not fire and the saved state still says that the picker is open. A button click is delivered through a message and might arrive after that point, so confirming does nothing when there is no open picker left.

There are two smaller points about reading the time. In keyboard entry, digits may still sit in a focused field, so I clear the focus before reading on confirm. I do not do that when saving state, because saving also happens when the user merely switches away, and it should not disturb typing. For reading and setting I use getCurrentHour and its companions. They are deprecated, but they work on every platform level, whereas getHour needs level 23 and I would have to check the project's minimum first.

I leave the activity open after confirming. Nothing in the present flow closes it, and finishing it would take away the rest of the screen, so the result simply arrives when the user leaves. The toast still comes from onCreate and does not wait for an answer, since showing a dialog returns at once. I say so in the comment there, because "shown last" could otherwise be read as "after the user has chosen". The method names stay as they are, and showTimePicker remains public with the same signature; a second call while the dialog is open, or after it is done, has no effect.

Tests should pin down the outcomes a caller can see: confirming yields RESULT_OK with the time on the dial, while the cancel button and the back key both yield RESULT_CANCELED. The opening time deserves cases for 0:00, 23:59, 24:00 and a lone hour. For recreation I want three: rotating with the dial moved keeps the moved time, rotating after cancel shows no dialog, and rotating after confirm still delivers the confirmed hour and minute.

@@ -1,13 +1,18 @@
 /*
  * Wires seventeen views from its layout so that a click hides the clicked view, then follows a
- * fourteen-step forwarding chain that ends in showTimePicker, fills a ConfigRecordA with fixed
- * strings and shows a short toast. The chainStep methods hold no state and each calls one other
- * method, so the call order set in onCreate fixes everything that runs.
+ * fourteen-step forwarding chain that ends in showTimePicker, which opens a dialog whose confirmed
+ * time becomes the activity result. It also fills a ConfigRecordA with fixed strings and shows a
+ * short toast. The chainStep methods hold no state and each calls one other method, so the call
+ * order set in onCreate fixes everything that runs while the screen is being created.
  */
 package com.belberex.meiying.jprobrrqnc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +20,37 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Int extra with an hour from 0 to 23. Optional in the starting Intent, where it sets the time
+     * the picker opens on; present in the result Intent once the user has confirmed.
+     */
+    public static final String EXTRA_HOUR = "hour";
+
+    /**
+     * Int extra with a minute from 0 to 59, used together with EXTRA_HOUR in both directions.
+     */
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Keys under which the picker state survives a recreation of the activity.
+    private static final String STATE_DONE = "pickerDone";
+    private static final String STATE_CONFIRMED = "pickerConfirmed";
+    private static final String STATE_HOUR = "pickerHour";
+    private static final String STATE_MINUTE = "pickerMinute";
+
+    // Stands for an hour or minute that has not been chosen; the picker then opens on the
+    // current time.
+    private static final int NOT_SET = -1;
+
+    // pickerDone is true after either answer, pickerConfirmed only after a confirmed time.
+    private boolean pickerDone;
+    private boolean pickerConfirmed;
+    private int pickerHour = NOT_SET;
+    private int pickerMinute = NOT_SET;
+
+    // Both are null while no dialog is open.
+    private AlertDialog pickerDialog;
+    private TimePicker openPicker;
 
     /**
      * Called when the activity is first created.
@@ -152,7 +188,9 @@
 	    }); 
  
         // The chain runs 06, 05, 14, 11, 09, 08, 04, 13, 12, 02, 10, 01, 03, 07 and then
-        // showTimePicker, so each of the fourteen steps runs once.
+        // showTimePicker, so each of the fourteen steps runs once. The picker state must be in
+        // place first, because showTimePicker reads it.
+        restorePickerState(savedInstanceState);
         chainStep06();
 
         // Sets keyOne through keySix to fixed literals in mixed order; the order does not matter,
@@ -165,9 +203,59 @@
         configRecordA.keyFour = "8sAHEzuAgZyvvDWIulWYOkGWkf1IR9KgW48Y8uZsj";
         configRecordA.keyOne = "qFqHxjT6NLWGAJ";
 
-        // Shown last, after the chain and the record setup have finished inside onCreate.
+        // Shown last, after the chain and the record setup have finished inside onCreate. It does
+        // not wait for the user to answer the picker dialog.
         Toast.makeText(this, getString(R.string.psraqfzxfk), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Takes the picker state from the saved bundle or, on a first start, the opening time from the
+     * extras of the starting Intent.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int hour = getIntent().getIntExtra(EXTRA_HOUR, NOT_SET);
+            int minute = getIntent().getIntExtra(EXTRA_MINUTE, NOT_SET);
+            // The two count only as a pair; half a time or one off the clock is ignored.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                pickerHour = hour;
+                pickerMinute = minute;
+            }
+            return;
+        }
+        pickerDone = savedInstanceState.getBoolean(STATE_DONE);
+        pickerConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        pickerHour = savedInstanceState.getInt(STATE_HOUR, NOT_SET);
+        pickerMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_SET);
+        // A result belongs to the instance it was set on, so this one has to set it again.
+        if (pickerConfirmed) {
+            setPickedTimeResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open, the time on the dial is newer than the fields.
+        if (openPicker != null) {
+            readOpenPicker();
+        }
+        outState.putBoolean(STATE_DONE, pickerDone);
+        outState.putBoolean(STATE_CONFIRMED, pickerConfirmed);
+        outState.putInt(STATE_HOUR, pickerHour);
+        outState.putInt(STATE_MINUTE, pickerMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. dismiss does not count as a cancel.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            openPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,7 +287,8 @@
     }
 
     /**
-     * The only step that leaves the chain; it ends the forwarding by calling showTimePicker.
+     * The only step that leaves the chain; it ends the forwarding by calling showTimePicker, which
+     * returns while its dialog is still open.
      */
     public void chainStep07() {
         showTimePicker();
@@ -229,10 +318,46 @@
         chainStep12();
     }
 
+    /**
+     * Opens the picker in a dialog. Does nothing if it is already open or has been answered, so a
+     * recreated activity does not ask again.
+     */
+    @SuppressWarnings("deprecation")
     public void showTimePicker() {
+        if (pickerDone || pickerDialog != null) {
+            return;
+        }
         // Creates a TimePicker with this activity as its Context and marks it VISIBLE.
         TimePicker timePicker = new TimePicker((this));
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (pickerHour != NOT_SET && pickerMinute != NOT_SET) {
+            timePicker.setCurrentHour(pickerHour);
+            timePicker.setCurrentMinute(pickerMinute);
+        }
+        openPicker = timePicker;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePicker();
+                    }
+                })
+                // Covers the back key, which reaches neither button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePicker();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,4 +366,38 @@
     public void chainStep14() {
         chainStep11();
     }
+
+    private void confirmPicker() {
+        // The click arrives as a message and may come after onDestroy has dropped the dialog.
+        if (openPicker == null) {
+            return;
+        }
+        // Makes the picker take over digits that are still being typed.
+        openPicker.clearFocus();
+        readOpenPicker();
+        pickerConfirmed = true;
+        setPickedTimeResult();
+        closePicker();
+    }
+
+    // The dialog dismisses itself after a button or a cancel, so only the state is left to update.
+    private void closePicker() {
+        pickerDone = true;
+        pickerDialog = null;
+        openPicker = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readOpenPicker() {
+        pickerHour = openPicker.getCurrentHour();
+        pickerMinute = openPicker.getCurrentMinute();
+    }
+
+    // The caller receives this when the activity finishes; confirming does not close the screen.
+    private void setPickedTimeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickerHour);
+        result.putExtra(EXTRA_MINUTE, pickerMinute);
+        setResult(RESULT_OK, result);
+    }
 }
